Swipe-to-cancel does not work on bottom sheets that are opened at full height with a top margin and made draggable. Pulling such a sheet down never triggers the cancel callback, and letting go can leave the sheet collapsed to nothing while the dialog stays open. On any sheet, the callback can also run several times during one swipe.

Swiping a full-height hideable sheet down by more than 40% of its own height should cancel and dismiss it, and releasing it earlier should either return it to full height or close it. The callback should run at most once. Sheets with a collapsed position should keep their current cancel threshold.

The two extensions in this file are natural partners, because one sizes the sheet and the other lets the user swipe it away, but they do not work together. `setSlideCancelable` cancels only when `slideOffset < -0.4`. `setMatchParentWithTopMargin` sets `peekHeight = 0`, and that takes away the range in which the offset can become negative.

The cause lies in how `BottomSheetBehavior` defines the offset. It runs from 1 at expanded to 0 at collapsed, and from 0 to -1 between collapsed and hidden. The existing comment in `onSlide` describes only the second range. With a peek height of zero, the collapsed position is the bottom edge of the parent, which is also the hidden position. The whole swipe is therefore reported as 1 down to 0, and the condition is never met. A system gesture inset may add a small effective peek, but even then the negative range starts only when the sheet is almost gone.

An example with numbers shows this. Take a parent 2200 px high and a sheet 2100 px high, so its expanded top is 100. When the user drags the sheet until its top is at 1000, the offset is (2200 - 1000) / (2200 - 100), which is about 0.57. The present check compares 0.57 with -0.4 and does nothing. At the very bottom the offset is 0, and the check still does nothing. With the new rule the sheet has travelled 900 px, the limit is 2100 * 0.4 = 840 px, and the swipe cancels.

The release has a related problem. The comment beside `peekHeight = 0` claims that there is no collapsed stop, but the collapsed state still exists; it merely has no visible height. Without `skipCollapsed`, the behavior settles a sheet that is released above its collapsed position on `STATE_COLLAPSED` instead of hiding it. The user then sees an empty dialog that is still open. Setting `skipCollapsed = true` makes a hideable sheet choose between expanded and hidden, which is what the comment intended. The comment has to be corrected at the same time.

I could fix the threshold by treating `1 - slideOffset` as the progress when the peek height is zero. That is tempting because it is one expression, but it is wrong while the sheet is opening. If the sheet animates up to `STATE_EXPANDED` after layout, the offset climbs from 0 to 1, so the first frame would look like a completed swipe and dismiss the sheet at once. The rule has to depend on a drag by the user, not on position alone.

So I record the top of the sheet when the state becomes `STATE_DRAGGING` and compare the distance moved with the height of the sheet. The starting point survives `STATE_SETTLING`, because a fling is released early and covers most of its distance while settling. It also survives a second grab before the sheet comes to rest, so two quick pulls are measured from the same place. Any resting state clears it. An opening animation has no recorded start and therefore cannot cancel anything.

The distance rule must not reach sheets that have a legitimate lower stop. On a sheet with a real peek height, dragging from expanded to collapsed can easily exceed 40% of its height, and that gesture means collapse, not cancel. The rule therefore applies only when `peekHeight` is zero and `isFitToContents` is true, since turning the latter off enables a half-expanded stop. It also requires `isHideable`, because a sheet that may not be hidden should not be dismissed by a drag. The old comparison with -0.4 stays beside the new rule, so every position that cancels today still cancels.

There is one remaining gap in a pure distance rule. If the user catches the sheet low on the screen while it is still opening, there may be less than 40% of its height left to travel, and the sheet could be hidden without the callback running. Reaching `STATE_HIDDEN` after a drag therefore counts as a cancel too. Hiding the sheet from code does not take that route, because no drag start is recorded.

The repeated callback is a separate defect in the same lines. `onSlide` is called for each movement, and nothing remembers that the threshold has already been crossed. Every further call below -0.4 invokes `onCancel` and `dismiss()` again for as long as the sheet keeps moving, for instance when the dismissal itself is animated. Slides to -0.45, -0.6 and -0.8 give three invocations today and one under the new code. This matters more now that there are several ways to reach the cancel, so all of them go through `cancelOnce`, which sets its flag before calling out.

With a drag start, a flag and two triggers, the anonymous object would outgrow the function, so I move it into a private `SlideCancelCallback`. It receives the behavior and a single lambda, and `setSlideCancelable` still decides what cancelling means: `onCancel` first, then `dismiss()`, in the same order as now. The callback reads `peekHeight` and the other properties at the time of each slide, so it does not matter which of the two extensions a fragment calls first. The public signatures stay as they are, and so does the requirement that the parent of `view` is the sheet.

Callers will notice `skipCollapsed` on sheets that use the top margin. A fragment that raises `peekHeight` again after calling the extension would also have to reset `skipCollapsed` if it wants the collapsed stop back after a drag. That is probably rare, since the extension exists to show the sheet at full height, but it is worth checking among the callers.

Tests can drive the callback with a fake sheet view and a configured behavior. For the 2100 px sheet starting at top 100, a top of 940 is exactly 840 px of travel and must not cancel, while 941 must. Without a preceding `STATE_DRAGGING`, no positive offset may cancel. With a non-zero peek height, an offset of -0.3 must not cancel and -0.5 must, even if more slides follow, with exactly one call to `onCancel`. A last case should drag a sheet that is not hideable past the limit and expect no cancel.

@@ -11,43 +11,44 @@
 import com.ralrarix.core_ui.util.getNavigationBarHeight
 import com.ralrarix.core_ui.util.getStatusBarHeight
 
+/** Fraction of the way toward hidden that a swipe has to pass to cancel the sheet. */
+private const val SLIDE_CANCEL_FRACTION = 0.4
+
 /**
  * Sets a slide-down gesture listener to enable cancellation of the [BottomSheetDialogFragment]
  * by swiping down.
  *
  * This function adds a callback to the [BottomSheetBehavior] of the provided view and listens
- * for slide offsets to detect a swipe-down gesture. If the slide offset falls below -0.4,
- * it invokes the provided [onCancel] callback and dismisses the [BottomSheetDialogFragment].
+ * for a swipe-down gesture. If the slide offset falls below -0.4, or a hideable sheet without a
+ * lower stop is dragged down by more than 40% of its height, it invokes the provided [onCancel]
+ * callback and dismisses the [BottomSheetDialogFragment].
  *
  * @param view The view whose parent is the BottomSheet.
- * @param onCancel Optional callback to execute when the swipe-down gesture is detected.
+ * @param onCancel Optional callback to execute, at most once, when the swipe-down gesture is
+ * detected.
  */
 fun BottomSheetDialogFragment.setSlideCancelable(
     view: View,
     onCancel: (() -> Unit)? = null
 ) {
-    val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {}
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // slideOffset runs from 0 (collapsed) to -1 (hidden); -0.4 is 40% of the way toward
-            // hidden.
-            if (slideOffset < -0.4) {
-                onCancel?.invoke()
-                dismiss()
-            }
-        }
-    }
-
     // The view must have a View parent carrying the bottom sheet behavior; otherwise the cast or
     // from() throws.
     val parentView = view.parent as View
-    BottomSheetBehavior.from(parentView).addBottomSheetCallback(callback)
+    val behavior = BottomSheetBehavior.from(parentView)
+    behavior.addBottomSheetCallback(
+        SlideCancelCallback(behavior) {
+            onCancel?.invoke()
+            dismiss()
+        }
+    )
 }
 
 /**
  * Expands the bottom sheet to the screen height minus [bottomSheetTopMargin] and makes
  * the dialog window match the parent with a transparent background.
+ *
+ * With [isDraggable] set, a hideable sheet that is dragged and released either returns to this
+ * height or closes; it does not come to rest collapsed.
  */
 fun BottomSheetDialogFragment.setMatchParentWithTopMargin(
     bottomSheetTopMargin: Int,
@@ -56,9 +57,10 @@
     dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
         BottomSheetBehavior.from(bottomSheet).apply {
             state = BottomSheetBehavior.STATE_EXPANDED
-            // A zero peek height with STATE_EXPANDED leaves no collapsed stop between expanded and
-            // hidden.
+            // A zero peek height makes the collapsed state invisible, and skipCollapsed keeps a
+            // released sheet from settling there with the dialog still open.
             peekHeight = 0
+            skipCollapsed = true
             this.isDraggable = isDraggable
         }
 
@@ -113,3 +115,52 @@
         } ?: setBackgroundDrawableResource(android.R.color.transparent)
     }
 }
+
+/**
+ * Detects a swipe that takes the bottom sheet away and calls [onCancelled] at most once.
+ */
+private class SlideCancelCallback(
+    private val behavior: BottomSheetBehavior<*>,
+    private val onCancelled: () -> Unit
+) : BottomSheetBehavior.BottomSheetCallback() {
+
+    // Top of the sheet when the user began to drag it; null while the sheet is at rest.
+    private var dragStartTop: Int? = null
+    private var isCancelled = false
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING -> dragStartTop = dragStartTop ?: bottomSheet.top
+            // A fling covers most of its distance while settling, so the start is kept.
+            BottomSheetBehavior.STATE_SETTLING -> Unit
+            else -> {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && dragStartTop != null) {
+                    cancelOnce()
+                }
+                dragStartTop = null
+            }
+        }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // slideOffset runs from 1 (expanded) to 0 (collapsed) to -1 (hidden). With a zero peek
+        // height it ends at 0, so the dragged distance is checked as well.
+        if (slideOffset < -SLIDE_CANCEL_FRACTION || isDraggedAway(bottomSheet)) {
+            cancelOnce()
+        }
+    }
+
+    private fun isDraggedAway(bottomSheet: View): Boolean {
+        val startTop = dragStartTop ?: return false
+        // A collapsed or half-expanded stop makes a long drag down a legitimate move.
+        val hasLowerStop = behavior.peekHeight != 0 || !behavior.isFitToContents
+        if (hasLowerStop || !behavior.isHideable) return false
+        return bottomSheet.top - startTop > bottomSheet.height * SLIDE_CANCEL_FRACTION
+    }
+
+    private fun cancelOnce() {
+        if (isCancelled) return
+        isCancelled = true
+        onCancelled()
+    }
+}
